The bridge cannot tell a caller whether a session already exists. Today the only way to learn this is to send a login or logout, and both can change the state. Unknown commands get no answer at all. Please add command 30004. It should answer with the current login state and user id, and say whether that user matches the cached login id. It must not log in or out.

Right now the switch in exec handles only 30001, 30002 and 30003. Any other command, 30004 included, falls through without a response. 30002 calls authLogin, which reads LoginBusiness.isLogin(), LoginBusiness.getUserInfo() and the id cached under LOGIN_ID_KEY to decide whether to keep the session, log out and retry, or call authCodeLogin. The caller never sees those inputs. It only gets result code 0 or a failure. A caller that wants to show the signed-in account, or decide whether a fresh auth code is needed, has no read-only way to ask.

I am adding case 30004, which calls a new queryLoginState method. That method builds a JSONObject with "isLogin". It adds "userId" when the SDK has user info with a non-empty id. It adds "sameUser", which is true only when the cached login id is non-empty and equals that user id. These are the same checks authLogin makes before it keeps a session for a matching user. The answer goes out through postResult with code 0, so it looks like the other successful results. I thought about putting this state into the 30002 success result instead. That would change what existing login callers receive, and the caller would still have to trigger a login just to read the state, so a separate command is cleaner. Like 30003, the new case ignores params.

On edge cases: when isLogin() is false, I skip getUserInfo() entirely, so no stale user info leaks into the answer. userId is then null, and "sameUser" comes out false because the cached id is either empty or cannot equal null. When the session exists but getUserInfo() returns null, the result shows "isLogin" true with no "userId" and "sameUser" false. JSONObject.put can declare JSONException, but that is only thrown for a null name or non-finite numbers, so it should not happen here. If it ever does, I answer with error 10006 and a null result, reusing the code postResult already uses when no result string is available.

A few comments also have to change. The javadoc on exec currently lists only 30001, 30002 and 30003 as handled, and it has to include 30004. The file header lists the commands too and needs the new one. The exec javadoc should keep saying that other commands get no response. A test should pin down three cases: 30004 posts code 0 with the JSON string, it never calls logout or authCodeLogin, and the not-logged-in case omits "userId".

Here are two examples. If nobody is logged in, 30004 today posts nothing. Afterwards it posts code 0 with a JSON string holding "isLogin" false and "sameUser" false. If the session user is "u1" and the cache holds "u1", the answer holds "isLogin" true, "userId" "u1" and "sameUser" true. If the cache held "u2" instead, "sameUser" would be false. That tells the caller that a 30002 would log out and try the new code.

@@ -1,6 +1,7 @@
 /*
  * Carries out the commands forwarded by the receiver: 30001 sends an arbitrary authenticated HTTPS
- * API call, 30002 logs in with an auth code, and 30003 logs out. Each handled command answers
+ * API call, 30002 logs in with an auth code, 30003 logs out, and 30004 reports the login state
+ * without changing it. Each handled command answers
  * through Iot.postResponse. The answer goes either through error, with a fixed code and a null
  * result, or through postResult, with the outcome code and a result string. Login state is held by
  * LoginBusiness. The user id cached in StringCache under LOGIN_ID_KEY decides whether an existing
@@ -35,8 +36,8 @@
     private static final String LOGIN_ID_KEY = "login_id_mk";
 
     /**
-     * Commands other than 30001, 30002 and 30003 fall through the switch, and no response is
-     * posted.
+     * Commands other than 30001, 30002, 30003 and 30004 fall through the switch, and no response
+     * is posted.
      */
     void exec(int cmd, String params, int responseCmd) {
         switch (cmd) {
@@ -95,6 +96,34 @@
                 // Logout needs no params, so params is ignored for this command.
                 logout(cmd, responseCmd);
                 break;
+            // login state query
+            case 30004:
+                // The query needs no params, so params is ignored for this command.
+                queryLoginState(cmd, responseCmd);
+                break;
+        }
+    }
+
+    /**
+     * Reports the current session without logging in or out. The result is a JSON string with
+     * "isLogin", "userId" when the SDK has a user id, and "sameUser", which is true only when
+     * that user id equals the non-empty cached login id.
+     */
+    private void queryLoginState(int cmd, int responseCmd) {
+        try {
+            JSONObject state = new JSONObject();
+            boolean login = LoginBusiness.isLogin();
+            state.put("isLogin", login);
+            UserInfo userInfo = login ? LoginBusiness.getUserInfo() : null;
+            String userId = userInfo != null ? userInfo.userId : null;
+            String loginID = StringCache.getInstance().queryCache(LOGIN_ID_KEY, "");
+            if (!TextUtils.isEmpty(userId)) {
+                state.put("userId", userId);
+            }
+            state.put("sameUser", !TextUtils.isEmpty(loginID) && loginID.equals(userId));
+            postResult(cmd, 0, state.toString(), responseCmd);
+        } catch (Exception e) {
+            error(cmd, 10006, responseCmd);
         }
     }
 
